The SMS verification request does not always tell its listener how it ended. A response with any status other than 200 that arrives as a success is dropped silently. An empty body crashes inside the callback. A JSON answer without a usable "result" is reported as code 0, which looks like a real server answer. The body is also decoded with whatever charset the device defaults to. Every outcome should produce exactly one result. Malformed answers should be reported like invalid JSON, and non-200 statuses like an HTTP failure, so the registration screen never waits forever or acts on a made-up code.

Today the success callback parses the body only when the status is exactly 200. Its own comment admits that any other status delivered to onSuccess fires no result. Whoever listens for result type 3 on this task then hears nothing at all. The task has already marked itself finished the moment post returns, so nothing else will ever report it. The caller is left with a spinner or a disabled button and no way to know that the request is over.

The 200 path has two more holes. The body is turned into text with new String(binaryData). If binaryData is null, that throws a NullPointerException out of the callback, which the JSONException catch does not cover, and again no result is fired. The decoding also uses the platform default charset. The server's msg is shown to the user and may contain Chinese text, so its meaning should not depend on the device's settings. UTF-8 is the natural fixed choice for a JSON body.

The third hole is quieter. The code reads the result with optInt("result"). The comment says, correctly, that a missing field falls back to 0. A proxy page that happens to be JSON, or a server answer that lost its result field, is then reported as code 0 with some msg. The caller cannot tell that from a genuine code 0. A non-numeric result such as "abc" also becomes 0. The code already has a convention for answers it cannot understand: -1 with "jsonError". Those cases belong there.

I want one place that turns a response into exactly one result, rather than patching branches inside the anonymous listener. I will move the response handling into a private method on the task, handleResponse, and route every fireResult call through a small reportResult helper. The helper always passes type 3 and getTaskid(). The success callback then shrinks to a one-line forward. Each path through handleResponse ends in exactly one reportResult call, which is easier to check than a nested if with a try inside it. The literals 3, -1, "jsonError" and the network message become private constants with the same values, so the codes and texts the caller sees do not change for the paths that already reported.

For a non-200 status in onSuccess I could have invented a new code. The failure path already settles how an HTTP-level problem looks to the caller, though: the status code from HttpResponseException, together with the "network unavailable" message. A 204 or a 302 that the client hands to onSuccess is, from the user's point of view, the same kind of failure. Reporting it the same way keeps the caller's handling uniform, and no new code needs to be invented.

For the missing or unusable result I could keep optInt and add a has("result") check. Switching to getInt is simpler because it already throws JSONException when the field is missing or cannot be read as a number, and that lands in the existing catch. getInt still coerces a numeric string such as "2" to 2 and truncates 1.5 to 1, exactly as optInt did, so valid answers keep their values. msg stays on optString because an absent message is harmless and the empty string has always been what the caller got then.

The empty body needs its own guard before decoding. A zero-length array would only reach JSONObject and fail there as jsonError anyway. A null array would throw before that, so I check both, null and length zero, up front and report -1 with "jsonError". That matches what a blank body already produced through the JSON parser.

The charset becomes a constant built with Charset.forName("UTF-8"), and handleResponse decodes with new String(binaryData, RESPONSE_CHARSET). That constructor does not throw a checked exception, so no extra try is needed. It needs an import of java.nio.charset.Charset, placed after the org.json imports. The comment that says the body is decoded with the platform default goes away together with the code it described.

The failure callback keeps its logic. It still starts from -1 and takes the HTTP status from an HttpResponseException, and its comment explaining that stays true. Only the literal -1 becomes CODE_NO_RESULT and the call goes through reportResult with the same message text. The file's header comment claims that each callback outcome is reported. That was not true before and will be now, so I extend it to list the outcomes: a parsed answer, a status other than 200, an empty or malformed body, or a network failure.

Some things stay as they are. The request body, its field order, the headers, the cancel check and the moment mStatus becomes finished are not part of this task. The server protocol is untouched. Callers of putPhoneNo and putMsgType see no difference.

Some examples. A 200 response with {"result":0,"msg":"ok"} gives fireResult(3, 0, "ok", id) now and afterwards. A 200 response with {"msg":"busy"} currently gives (3, 0, "busy", id) and will give (3, -1, "jsonError", id). A status of 204 passed to onSuccess currently gives no call at all and will give (3, 204, "当前网络不可用，请稍后注册", id). A 200 response with a null body currently throws inside the callback and will give (3, -1, "jsonError", id). A 200 response whose UTF-8 msg contains Chinese text will decode the same way regardless of the device default.

A test should drive handleResponse through the listener with a mocked request handler and count fireResult calls. There should be exactly one call each for: a valid answer; a missing result; a string result such as "abc"; a numeric string result "2", which must still report 2; null and empty bodies; non-JSON text; statuses 204 and 500 via onSuccess; and an onFailure with a plain IOException, which must still report -1. It should also pin that the type argument is always 3 and the id is the task's own.

@@ -1,8 +1,10 @@
 /*
  * Sends a request for an SMS verification code. The caller sets the phone number and message type,
  * then execute builds a form-encoded body and posts it through the shared register request
- * handler. Each callback outcome is reported through fireResult with this task's id. The status
- * moves from running to finished, unless the task was already canceled before execute.
+ * handler. Each callback outcome is reported exactly once through fireResult with this task's
+ * id: a parsed server answer, a status other than 200, an empty or malformed body, or a network
+ * failure. The status moves from running to finished, unless the task was already canceled
+ * before execute.
  */
 package com.alrilio.common.register.task;
 
@@ -17,11 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 发送短信验证码
  *
  */
 public class XLSendMessageTask extends XLRegisterTask {
+    /**
+     * Result type passed to fireResult for every outcome of this task.
+     */
+    private static final int RESULT_TYPE_SEND_MESSAGE = 3;
+    /**
+     * Code reported when neither an HTTP status nor a usable server result is available.
+     */
+    private static final int CODE_NO_RESULT = -1;
+    private static final String MSG_JSON_ERROR = "jsonError";
+    private static final String MSG_NETWORK_ERROR = "当前网络不可用，请稍后注册";
+    /**
+     * Response bodies are decoded as UTF-8 so that server messages read the same on every device.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Empty by default. putPhoneNo ignores null, so the value encoded below is never null.
      */
@@ -78,31 +97,7 @@
                     new BaseHttpClientListener() {
                         @Override
                         public void onSuccess(int statusCode, Header[] respHeaders, byte[] binaryData) {
-                            // Only status 200 reaches the parsing; any other status delivered to
-                            // onSuccess fires no result.
-                            if (statusCode == 200) {
-                                // Decoded with the platform default charset.
-                                String str = new String(binaryData);
-                                try {
-                                    JSONObject joResp = new JSONObject(str);
-                                    // optInt and optString do not throw on a missing field; a
-                                    // missing "result" falls back to 0.
-                                    int result = joResp.optInt("result");
-                                    String msg = joResp.optString("msg");
-                                    fireResult(3,
-                                            result,
-                                            msg,
-                                            getTaskid());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A body that is not valid JSON is reported as code -1 with
-                                    // the message "jsonError".
-                                    fireResult(3,
-                                            -1,
-                                            "jsonError",
-                                            getTaskid());
-                                }
-                            }
+                            handleResponse(statusCode, binaryData);
                         }
 
                         @Override
@@ -110,15 +105,13 @@
                             // -1 remains for failures that are not HttpResponseException, such as
                             // a connection error; otherwise the HTTP status, for example 404, is
                             // passed on.
-                            int statusCode = -1;
+                            int statusCode = CODE_NO_RESULT;
                             if (error instanceof HttpResponseException) {
                                 HttpResponseException e = (HttpResponseException) error;
                                 statusCode = e.getStatusCode();
                             }
 
-                            fireResult(3, statusCode,
-                                    "当前网络不可用，请稍后注册",
-                                    getTaskid());
+                            reportResult(statusCode, MSG_NETWORK_ERROR);
                         }
                     });
 
@@ -126,4 +119,37 @@
             mStatus = TaskStatus.finished;
         }
     }
+
+    /**
+     * Turns a response delivered to onSuccess into exactly one result. Status 200 with a JSON body
+     * carrying a numeric "result" reports that result and "msg"; any other status reports the
+     * status with the network message; an empty body, a body that is not JSON, or JSON without a
+     * usable "result" reports CODE_NO_RESULT with "jsonError".
+     */
+    private void handleResponse(int statusCode, byte[] binaryData) {
+        if (statusCode != 200) {
+            reportResult(statusCode, MSG_NETWORK_ERROR);
+            return;
+        }
+        if (binaryData == null || binaryData.length == 0) {
+            reportResult(CODE_NO_RESULT, MSG_JSON_ERROR);
+            return;
+        }
+        String str = new String(binaryData, RESPONSE_CHARSET);
+        try {
+            JSONObject joResp = new JSONObject(str);
+            // getInt throws on a missing or non-numeric "result", so such an answer is reported
+            // as a JSON error instead of looking like a genuine result of 0.
+            int result = joResp.getInt("result");
+            String msg = joResp.optString("msg");
+            reportResult(result, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportResult(CODE_NO_RESULT, MSG_JSON_ERROR);
+        }
+    }
+
+    private void reportResult(int code, String msg) {
+        fireResult(RESULT_TYPE_SEND_MESSAGE, code, msg, getTaskid());
+    }
 }
